The only thing callers can learn about the network today is whether there is a connection. Wi-Fi and a slow mobile link give the same answer, so code that sends data cannot hold back on a mobile plan or report the link it used. Callers should be able to ask for the kind of connection: none, Wi-Fi, mobile with its generation (2G, 3G or 4G), mobile of an unrecognised generation, or unknown when the kind cannot be told or the check fails. The existing connected check must keep giving the same answers in every case.

Today isNetWorkConnected fetches the connectivity service, asks it for the active NetworkInfo and reduces the result to a boolean. The NetworkInfo object it holds at that moment already carries the type and the subtype of the link, but both are dropped when the method returns. So the need is not for new data from the system. The class reads the right object and passes on only one bit of it.

That bit is enough for the question asked now. The statistics code branches on isNetWorkConnected(context), and a plain yes or no serves it there. It is not enough for a caller that wants to wait for Wi-Fi before a large transfer, or to record which link was in use. Such a caller would have to repeat the service lookup itself, although this class exists to answer exactly that sort of app-wide question.

I want a second public lookup, getNetworkType, which takes a Context like its neighbour and returns one of a small set of int constants. Changing the return type of isNetWorkConnected is out of the question, because existing conditions depend on the boolean. Adding a single isWifi method would be smaller, but it would merge mobile, Ethernet and no connection into one false, which is the same kind of loss that causes the trouble now.

The platform's own type and subtype numbers could be handed out directly, but then each caller would need its own table of mobile technologies. A short list belonging to this class is easier to compare against and to store in a report. I choose seven values: none, unknown, Wi-Fi, mobile without a known generation, and mobile 2G, 3G and 4G. They run from 0 to 6, with none as 0, and each has a comment saying when it applies.

Both lookups need the same first step, so I move it into a private helper, getActiveNetwork. It returns null when the connectivity service is missing and otherwise whatever the service reports. In isNetWorkConnected a null service gives false today. With the helper, that case arrives as a null info, and the condition right after it, info == null || !info.isConnected(), also gives false. The result is therefore the same, and the separate null check on the service is no longer needed in that method.

The helper deliberately catches nothing. isNetWorkConnected answers true when the lookup throws, printing the stack trace first, and that has to stay. If the helper swallowed the exception and returned null, a failed check would turn from true into false, and callers would begin to treat a permission problem as being offline. Leaving the exception to the public methods lets each of them choose its own answer.

For getNetworkType the answer to an exception is NETWORK_UNKNOWN. Returning NETWORK_NONE would contradict the boolean lookup, which says connected in the same situation. With unknown, the two agree that there may be a link, and the new one adds only that its kind could not be found out. This choice is easy to undo by accident, so I put a short comment on it in the old catch block and another in the new one.

Take a phone on Wi-Fi and the same phone later on LTE, both connected. The present code gives true for each, so the two cannot be told apart. With the new lookup the first gives NETWORK_WIFI, which is 2, and the second gives NETWORK_MOBILE_4G, which is 6. On an EDGE link isNetWorkConnected still gives true, and the new lookup gives NETWORK_MOBILE_2G, which is 4. With no active network the boolean is false and the kind is NETWORK_NONE.

The generation comes from the subtype on the NetworkInfo, not from a query to TelephonyManager. That class is imported for its constants alone. Asking the telephony service would mean a second system service, and on newer platform levels probably a phone-state permission that the app may not hold. It could also describe the mobile radio while the active link is Wi-Fi. The subtype belongs to the very connection being reported, so the type and the generation cannot disagree.

The table groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS, EVDO, HSPA and EHRPD families as 3G, and LTE as 4G. Any other subtype becomes NETWORK_MOBILE. I do not want those to end up as unknown, because the fact that the link is mobile is certain and is often the part a caller cares about most. Newer technologies that are not in the table land there as well, so the answer stays true even when it is less precise.

A few inputs sit at the edges. A null Context gives NETWORK_NONE, matching the false that isNetWorkConnected returns for it. A network that is present but not connected also gives NETWORK_NONE, since the same isConnected test comes before any look at the type. Ethernet, Bluetooth and similar links are connected but neither Wi-Fi nor mobile, so they give NETWORK_UNKNOWN. I could give Ethernet its own value, but nothing here calls for it, and one can be added later without disturbing the others.

The comment at the top of the class describes caching at length, because the identity getters store their values. A reader could assume that the network answers are stored too. They must not be, since a phone moves between Wi-Fi and mobile while the process lives. I add a sentence saying that both network lookups ask the system each time, and what each of them tells. No new permission should be needed, because the new lookup reads the same service call as the old one.

Tests should pin both methods side by side with a mocked Context and connectivity service. For a null context, a null service, a null info and a disconnected info, I expect false and NETWORK_NONE. For a service call that throws, I expect true and NETWORK_UNKNOWN, which is the pair most worth guarding. Then come connected Wi-Fi, one mobile subtype from each generation, an unlisted mobile subtype that must give NETWORK_MOBILE, and one connected type outside the two known ones.

@@ -4,7 +4,8 @@
  * field on QubeRemoteConstants when that field is non-empty. Otherwise it fills the field from a
  * lazily created config object, or from ActivityThread for the process name, and returns whatever
  * the field then holds. The config object is created once by reflection and kept in mBaseConfig,
- * which all config-based getters share.
+ * which all config-based getters share. The two network lookups are never cached: each call asks
+ * the system, one for whether there is a connection and the other for its kind.
  */
 package com.tencent.tms.remote.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tms.QubeCommonBaseConfig;
 
@@ -27,23 +29,62 @@
     private static QubeCommonBaseConfig mBaseConfig = null;
     private static final String TAG = "RemoteUtil";
 
+    /** There is no active connection. */
+    public static final int NETWORK_NONE = 0;
+    /** The connection is neither Wi-Fi nor mobile, or the lookup failed. */
+    public static final int NETWORK_UNKNOWN = 1;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 2;
+    /** Connected over a mobile network whose generation is not recognised. */
+    public static final int NETWORK_MOBILE = 3;
+    /** Connected over a 2G mobile network. */
+    public static final int NETWORK_MOBILE_2G = 4;
+    /** Connected over a 3G mobile network. */
+    public static final int NETWORK_MOBILE_3G = 5;
+    /** Connected over a 4G mobile network. */
+    public static final int NETWORK_MOBILE_4G = 6;
+
     public static boolean isNetWorkConnected(Context ctx) {
         if (ctx == null) {
             return false;
         }
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService("connectivity");
-            if (connMgr == null) {
-                return false;
-            }
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetwork(ctx);
             if (info == null || !info.isConnected()) {
                 return false;
             }
             return true;
         } catch (Exception ex) {
+            // A failed lookup counts as connected; getNetworkType reports it as unknown.
             ex.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_ constants of this class.
+     */
+    public static int getNetworkType(Context ctx) {
+        if (ctx == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            NetworkInfo info = getActiveNetwork(ctx);
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(info.getSubtype());
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        } catch (Exception ex) {
+            // Not NETWORK_NONE: isNetWorkConnected answers true in this case.
+            ex.printStackTrace();
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -124,6 +165,43 @@
         return false;
     }
 
+    /**
+     * Returns the active network, or null if there is none or the service is missing. Exceptions
+     * are left to the callers, which answer them differently.
+     */
+    private static NetworkInfo getActiveNetwork(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService("connectivity");
+        if (connMgr == null) {
+            return null;
+        }
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     private static QubeCommonBaseConfig getConfig() {
         try {
             // Locking on the class keeps concurrent first calls from each creating their own
